Reversing the blur transition should carry on from what is on screen, and today it often does not. If the reversal comes before the first frame of a run, the picture jumps to the far end and fades from there. Turning back out of a fade-out, or turning back more than once in a run, gives a leg of the wrong length. Reversing after a reset fades from the second layer, or does nothing, although the first layer is showing. Fix these cases. Reversing a fade-in once part way should still take the time already spent.

The trouble sits in how reverseTransition works out where the transition is. It takes now - startTime, compares it with this.duration, and from that alone decides between a fresh full run and a turn in mid-run. That is only sound when startTime belongs to the leg in progress. startTransition sets the alphas, the durations and STATE_STARTED but leaves startTime alone, and the mid-run path of reverseTransition does the same. I take it that draw records the time on the first frame, so between a request and that frame startTime is still that of an earlier leg, or was never set.

Take startTransition(300) on a drawable that has been idle for some seconds, followed by reverseTransition(300) before any frame. The stale difference is far above 300, so the present code treats the run as finished. toAlpha is 255, so it sets currentAlpha to 255 and starts a fade to 0: the second layer flashes up although nothing of it has been shown. The same can happen on a quick double turn. Reverse 100 ms into a 300 ms run and this.duration becomes 100; reverse again 5 ms later, before a frame, and 105 is greater than 100, so currentAlpha snaps to 0.

The second fault is the length of a leg. The mid-run formula uses now - startTime when turning towards the first layer and totalDuration minus that when turning towards the second. This holds for the first turn of a run that began at the first layer, and for little else. If a full 300 ms fade-out from 255 is turned back after 100 ms, only 100 ms of ground has to be regained, yet the formula gives 300 - 100 = 200. If a fade-in is turned at 200 ms and turned again 50 ms into the way back, 150 ms remain to the second layer, but the formula gives 300 - 50 = 250.

What is missing is a position within the full run that survives a turn. I want a runPosition field in milliseconds, counted from the first layer, holding where the current leg began. A run towards the second layer starts at 0, one towards the first starts at its full duration. On a turn I add the elapsed time, or subtract it when the leg was heading back, and then the new leg lasts runPosition when going to the first layer or totalDuration - runPosition when going to the second. For the examples that gives 100 for the turned fade-out and 150 for the double turn. A single turn 100 ms into a fade-in still gives 100, as now.

I considered scaling totalDuration by the alpha still to cover, since fromAlpha and toAlpha are at hand. With a linear interpolator the two agree, apart from rounding. With an eased one they do not: the single turn that works today would take a different time, because alpha then runs ahead of or behind the clock. Keeping the sum in time leaves that case as it is.

For the decision itself, state is the better witness. Elapsed time should count only in STATE_RUNNING and be zero otherwise, which makes a leg that has not drawn yet a turn from its starting point. A fresh run is right when the state is STATE_STOPPED, or when a running leg has outlived its duration without a final frame, for example because the view was hidden. For this to work, draw has to move to STATE_STOPPED when the fraction reaches 1. That also closes a narrow gap: a reversal in the same millisecond as the last frame has a difference equal to the duration, not greater, so it goes down the mid-run path, where nothing asks for another frame.

Turning before the first frame now yields a leg of no length, from 0 to 0 or from 255 to 255. In draw, a division by a zero duration gives NaN when no time has passed, and NaN is not >= 1.0f, so the interpolator would be fed NaN. I treat such a leg as complete at once. A caller passing 0 to startTransition gets the same benefit.

resetTransition needs attention too. It sets currentAlpha to 0 and stops, but toAlpha can stay at 255. A later reverse then begins at 255 and fades out, or, if the old duration has not yet passed, turns from 0 to 0 and shows no change. Clearing the direction along with the alpha makes the next reverse a fade-in from the layer on screen.

The callers I know of use reverseTransition as a toggle: BlurHandle passes 300 and ScalableView passes BLUR_ANIMATION_DURATION. A first call on a new drawable should still fade in, and a call after a finished run should still go the other way at full length. Quick repeated toggles are where they gain. The argument remains unused on a mid-run turn, as it is today.

A test needs a controllable uptime clock and a linear interpolator. It should pin a reversal before the first frame, which must never draw the second layer; the 100 ms and 150 ms legs above; the single fade-in turn at 100 ms; and a reverse after a reset, both early and late, which must start from alpha 0 and end at 255. A check that a finished run reverses at its full new duration would guard the ordinary toggle.

@@ -37,6 +37,11 @@
      * full run so that a reverse in mid-run can work out the remaining time.
      */
     private var totalDuration = 0
+    /**
+     * Where the current leg began, in milliseconds of the full run: 0 is the first layer alone,
+     * totalDuration is the second layer at full alpha.
+     */
+    private var runPosition = 0
 
     private val interpolator: Interpolator = interpolator ?: c()
     private var currentAlpha = 0
@@ -65,8 +70,13 @@
                 if (startTime >= 0) {
                     // Example: duration 300 and 150 ms elapsed give 0.5; if the interpolator also
                     // returns 0.5, a 0 to 255 run yields currentAlpha 127 after truncation.
-                    val normalized = (SystemClock.uptimeMillis() - startTime).toFloat() / duration
+                    val elapsed = SystemClock.uptimeMillis() - startTime
+                    // A leg reversed before its first frame has no length and is over at once.
+                    val normalized = if (duration > 0) elapsed.toFloat() / duration else 1.0f
                     done = normalized >= 1.0f
+                    if (done) {
+                        state = STATE_STOPPED
+                    }
                     val value = normalized.coerceAtMost(1.0f)
 
                     val alpha = interpolator.getInterpolation(value)
@@ -112,6 +122,7 @@
         fromAlpha = 0
         toAlpha = 255
         currentAlpha = 0
+        runPosition = 0
         totalDuration = durationMillis
         duration = durationMillis
         reversed = false
@@ -120,20 +131,23 @@
     }
 
     override fun reverseTransition(duration: Int) {
-        val now = SystemClock.uptimeMillis()
+        // startTime belongs to the current leg only once its first frame has been drawn.
+        val elapsed = if (state == STATE_RUNNING) SystemClock.uptimeMillis() - startTime else 0L
 
         // Once the last leg has finished, a fresh full run starts in the direction opposite to the
         // last target.
-        if (now - startTime > this.duration) {
+        if (state == STATE_STOPPED || elapsed > this.duration) {
             if (toAlpha == 0) {
                 fromAlpha = 0
                 toAlpha = 255
                 currentAlpha = 0
+                runPosition = 0
                 reversed = false
             } else {
                 fromAlpha = 255
                 toAlpha = 0
                 currentAlpha = 255
+                runPosition = duration
                 reversed = true
             }
             totalDuration = duration
@@ -143,18 +157,25 @@
             return
         }
 
+        // Bring the position up to date in the old direction before turning round.
+        runPosition += if (reversed) -elapsed.toInt() else elapsed.toInt()
         reversed = !reversed
         fromAlpha = currentAlpha
         toAlpha = if (reversed) 0 else 255
-        // In mid-run, the reverse leg lasts as long as the time already spent, otherwise the rest
-        // of totalDuration; e.g. 100 ms into a 300 ms run, reversing takes 100 ms. No
-        // invalidateSelf is called because the running draw loop already schedules the next frame.
-        this.duration = (if (reversed) now - startTime else totalDuration - (now - startTime)).toInt()
+        // The new leg covers what lies between the position and its target; e.g. 100 ms into a
+        // 300 ms fade-in, reversing takes 100 ms, and turning again 40 ms later takes 240 ms. No
+        // invalidateSelf is called because an unfinished leg already has its next frame scheduled.
+        this.duration = if (reversed) runPosition else totalDuration - runPosition
 
         state = STATE_STARTED
     }
 
     override fun resetTransition() {
+        // Only the first layer is shown now, so the next reverse has to lead to the second one.
+        fromAlpha = 0
+        toAlpha = 0
+        runPosition = 0
+        reversed = false
         currentAlpha = 0
         state = STATE_STOPPED
         invalidateSelf()
